When a point in front of the camera projects far off the screen, its pixel offset is clamped to MaxOffset separately on each axis. That changes its direction from the centre. A line drawn from an on-screen point to such a point then leaves the screen at the wrong angle, and ground, wires or smoke close to the eye plane visibly bend. Offsets beyond the limit should be pulled back along their own direction, so off-screen points keep their true slope. Offsets already within the limit must stay exactly as they are today.

displayPos works out the exact screen offset of a world point. xs is the right offset and ys the down offset, both from the screen centre and in pixels. To keep the values sane before the int cast, each one is clamped on its own into the range from -MaxOffset to MaxOffset. MaxOffset is 1.0e6. ppr and distance are set beside them, and the method returns true for any point with zc above Near, even one that lands far off the screen.

The clamp is what goes wrong. Clamping x and y independently moves a point onto the border of a square of half-width 1e6, and the point can end up in quite a different direction from where it was. Take xs = 5e6 and ys = 2e6. Today the result is dcx = 1000000 and dcy = 1000000, a 45 degree diagonal, while the true direction has a slope of 0.4. Likewise xs = 3e6 and ys = -1.5e6 becomes (1000000, -1000000) instead of a slope of -0.5. A renderer that draws a segment from a visible point to this one draws it toward the wrong place. The visible part of the line leaves the screen at the wrong angle.

Such offsets are not exotic. Near is 1.0 in world units, so a point only a little in front of the eye plane is still accepted. p = eyeLen / zc is then close to eyeLen, 400 by default. A lateral distance of a few thousand units at zc around 1.5 already gives an xs in the millions. Anything lying on the ground beside and slightly ahead of the camera produces such points: terrain edges, lines, smoke puffs. Callers use dcx and dcy to draw, for example paintCircle at PRJ.dcx + gcx, so the bent direction goes straight to the screen.

The fix is to shorten an over-long offset along its own direction. When the larger of |xs| and |ys| exceeds MaxOffset, I multiply both by the same factor MaxOffset / m, where m is that larger magnitude. The point then lands on the square's border on the ray from the centre through the true point. With xs = 5e6 and ys = 2e6 the factor is 0.2, giving (1000000, 400000), which keeps the 0.4 slope. With xs = 3e6 and ys = -1.5e6 the factor is 1/3, giving (1000000, -500000).

Strictly, a line from an on-screen point A to the far point B should head to a point on segment AB, not on the ray from the centre through B. But A lies within a few thousand pixels of the centre, and MaxOffset is a million. Take A = (100, 100) and B = (5e6, 2e6): the slope from A to the true B is about 0.39998, and from A to the scaled point about 0.3999. The difference is far below a pixel over anything on screen, whereas the per-axis clamp turns 0.4 into 1. Doing better would mean clipping lines, which needs both endpoints and belongs to the callers. A single-point projector can only keep each point's direction, and that is enough.

I considered dropping the clamp entirely, or raising MaxOffset. Neither helps. The clamp exists so the int cast and the pixel arithmetic after it stay far from overflow. A larger limit only moves the square outward, and the slope error still appears whenever a point lands beyond it. Scaling is the change that actually removes the error.

I put the factor into a small private static helper, offsetScale, which returns 1 when the offset already fits. Values inside the limit are then multiplied by exactly 1.0, so every on-screen and moderately off-screen result stays bit for bit what it is today. That matters because tests and callers compare dcx and dcy directly. I also keep the existing per-axis min and max around the scaled values. After scaling the larger axis by MaxOffset / m it can come out a hair above 1e6 through rounding, and the clamp catches that. It also keeps non-finite cases behaving as today.

Those non-finite cases need care. If an input is NaN, m is NaN and the comparison m > MaxOffset is false, so the helper returns 1. The old clamp then yields the same values as before. If an offset overflows to infinity, the factor would be zero and infinity times zero is NaN. So the helper returns 1 for an infinite m too, and the old clamp again decides, exactly as today. Points behind the eye are untouched: the early return on zc not above Near comes before any of this, and the documented keeping of the last results stays. ppr and distance are computed as before and do not depend on the clamp.

Comments need to follow the change. The MaxOffset constant gets a comment saying what it bounds and that points beyond it are drawn in along their own direction. The short comment over the result fields and the displayPos documentation also promise that dcx and dcy stay within MaxOffset while keeping the point's direction. The existing sentence that an off-screen point still returns true remains correct.

A test should pin the new behaviour with a point that projects well past the limit on both axes but with unequal magnitudes. It should check that the larger axis comes out at plus or minus 1000000 and that the ratio dcy / dcx matches ys / xs to within a pixel. It should also check one point slightly inside the limit, to confirm nothing moves there. The existing cases in the projector tests, behind-the-eye points keeping the previous dcy and distance, should pass unchanged.

@@ -24,9 +24,17 @@
 
 	// points nearer than this along the view are behind the eye
 	private static final double Near = 1.0;
+	/*
+	 * The farthest a projected point is put from the screen centre, in pixels, on either axis. A
+	 * point beyond it is drawn in towards the centre along its own direction, both axes by the same
+	 * factor, so that lines running off the screen keep their slope.
+	 */
 	private static final double MaxOffset = 1.0e6;
 
-	/* results of displayPos */
+	/*
+	 * results of displayPos; dcx and dcy stay within MaxOffset of the centre and point the same
+	 * way from it as the exact projection
+	 */
 	public int dcx, dcy;
 	public double ppr;
 	public int distance;
@@ -71,7 +79,8 @@
 	 * Projects a world point: dcx, dcy its pixel offset from the screen centre (right, down), ppr
 	 * the pixels per world unit at its depth, distance its distance from the eye. Returns false,
 	 * and keeps the last results, for a point behind the eye; a point in front that falls off the
-	 * screen still returns true.
+	 * screen still returns true. An offset beyond MaxOffset on either axis is shortened along its
+	 * own direction until it fits, so the point keeps its true direction from the centre.
 	 */
 	public boolean displayPos(double x, double y, double z) {
 		double dx = x - eyeX, dy = y - eyeY, dz = z - eyeZ;
@@ -82,9 +91,22 @@
 		double xs = (dx * sX + dy * sY + dz * sZ) * p;
 		double ys = -(dx * uX + dy * uY + dz * uZ) * p;
 		ppr = p;
-		dcx = (int) Math.max(-MaxOffset, Math.min(MaxOffset, xs));
-		dcy = (int) Math.max(-MaxOffset, Math.min(MaxOffset, ys));
+		// scale both axes alike; the clamp only catches rounding and non-finite offsets
+		double k = offsetScale(xs, ys);
+		dcx = (int) Math.max(-MaxOffset, Math.min(MaxOffset, xs * k));
+		dcy = (int) Math.max(-MaxOffset, Math.min(MaxOffset, ys * k));
 		distance = (int) Math.sqrt(dx * dx + dy * dy + dz * dz);
 		return true;
 	}
+
+	/*
+	 * The factor that brings the offset (xs, ys) within MaxOffset of the centre on both axes
+	 * without turning it: 1 for an offset that already fits, and for one that is not finite.
+	 */
+	private static double offsetScale(double xs, double ys) {
+		double m = Math.max(Math.abs(xs), Math.abs(ys));
+		if (!(m > MaxOffset) || Double.isInfinite(m))
+			return 1;
+		return MaxOffset / m;
+	}
 }
